The read-aloud settings helper only offers a proper getter and setter for the speed. Play mode, voice index and the local engine choice are stored under raw keys that other code has to spell out itself, each with its own default. Every class that touches them can drift apart from this one. Resetting also writes mode, voice and speed as three separate disk commits, so an interrupted reset can leave a half-reset state.

This class should own all four values with consistent defaults, and a reset should store all three defaults together in one write.

This class is meant to be the single place that reads and writes the read-aloud preferences in the "setting" file. In practice only the speed has real accessors, getPlaySpeed and setPlaySpeed. The other three values appear only as string literals scattered through the method bodies: "bookPlayMode", "bookPlayerIndex" and "bookPlayLocal". initBookPlayLocal reads "bookPlayMode" with a default of 1, and resetPlaySettings writes 1 to it and 0 to "bookPlayerIndex". Nothing here lets another class ask for the current mode or voice index, or change them. Any code that needs them must open the preferences itself and repeat the key and the default. The comment in resetPlaySettings says a CloudPlayer reads bookPlayerIndex in its constructor, which probably means it does exactly that.

The reset has a second weakness. It opens an editor, puts the mode and commits. It then opens a second editor, puts the voice index and commits. Finally it calls setPlaySpeed(50), which opens a third editor and commits again. Since commit writes synchronously, that is three disk writes for what is logically one operation. If anything throws or the process dies right after the first, the file holds mode 1 alongside the old voice and the old speed. That state is neither the user's settings nor the defaults.

My plan is to make the class the owner of all four values. I give it private constants for the file name, the four keys and the defaults that already appear in the code: mode 1, voice index 0 and speed 50. There is also a small private helper that returns the "setting" preferences. Then I add public getters and setters. getPlayMode returns the stored mode or 1 if none is stored, which is the same default initBookPlayLocal already uses when it reads the key. getPlayerIndex returns the stored index or 0, the value the reset writes. setPlayMode and setPlayerIndex each write with commit, as setPlaySpeed does, so the header comment about values being on disk when a method returns stays true.

The local engine value is the awkward one. It has no single default: initBookPlayLocal picks 1 or 257 depending on the stored mode and on which packages are installed, and that choice needs a Context. I don't want a getter that invents its own default and disagrees with that logic. So getBookPlayLocal takes a Context, calls initBookPlayLocal first and then reads the key. After initBookPlayLocal the key is always present, so the default passed to getInt is never used. I pass 257, the fallback the method itself stores, and say in a comment that it is unreachable. setBookPlayLocal simply stores the value. Because the second block of initBookPlayLocal only runs while the key is absent, a value set this way is never overwritten later, and the existing comment already describes that.

For the reset I build a single editor and put mode 1, voice index 0 and speed 50 into it, then commit once. The stored result matches what the three commits produce today, and it either lands completely or not at all. I keep the existing note about CloudPlayer reading the index only in its constructor, since that remains true. I also keep the 初始化为中速 comment next to the speed put. The reset no longer goes through setPlaySpeed. That is fine, because setPlaySpeed does nothing beyond a put and a commit. The one caller of resetPlaySettings, a reset runnable in the settings package, only calls it and sees no difference.

I considered leaving resetPlaySettings as it is and building it from the new setters: setPlayMode(1), setPlayerIndex(0), setPlaySpeed(50). That reads nicely but keeps the three separate commits, which is the very problem I want gone. Batching into one editor is what SharedPreferences.Editor is for. I also considered apply instead of commit, but the class promises values are on disk on return, and the reset caller probably relies on that, so commit stays.

Once the key constants exist, initBookPlayLocal should use them too. Otherwise the file would hold both the literals and the constants, and the next rename could miss one. Its first condition currently fetches the preferences three times in one expression. Rewriting it against a single SharedPreferences local, fetched once through the helper, makes it read clearly: mode present, local absent, mode equals 1. The second block then checks the same local for the local key. One detail matters here. The second block currently declares its own local named settings inside the if, and a nested declaration with the same name as an enclosing local does not compile in Java. So the second block must reuse the outer local instead of declaring a new one. Reusing it is correct. getSharedPreferences hands back the same cached instance, and commit updates its in-memory map, so a write in the first block is seen by the contains check in the second, exactly as today.

Behaviour for existing callers stays the same. RateSpeechPlayer's getPlaySpeed and setPlaySpeed calls still read and write "bookPlaySpeed" with default 50. The listen controller still calls initBookPlayLocal with its activity and sets its progress from getPlaySpeed() - 1. XunFeiSpeaker's path lookup is untouched. The key strings and the file name are unchanged, so saved preferences from earlier installs read back identically. The new public methods are additions only.

Two examples. First, a file holding bookPlayMode 2, bookPlayerIndex 3 and bookPlaySpeed 80, when the reset runs. Today it commits mode 1, then index 0, then speed 50, with two intermediate states on disk. Afterwards it commits 1, 0 and 50 in one write, and the final file is the same. Second, a fresh install with an empty file. getPlayMode returns 1 and getPlayerIndex returns 0. getBookPlayLocal(context) first runs initBookPlayLocal. The mode key is absent, so the first block is skipped, and the second block stores 1 if only the first package is installed, or 257 otherwise. The getter then returns that stored value, so it agrees with what initBookPlayLocal decided.

Edge cases. setPlayMode and setPlayerIndex do no range checking. The class never validated these before, and the set of modes and voices is defined by the players, not here. Calling setPlayMode(1) on a file with no bookPlayLocal means the next initBookPlayLocal stores 1 through its first block, the same effect as writing the key by hand today. getBookPlayLocal inherits the class-level lock from initBookPlayLocal for the initialisation step. The read that follows needs no lock, because once the key exists initBookPlayLocal never changes it.

A test should pin down several things. On an empty file, getPlayMode, getPlayerIndex and getPlaySpeed return 1, 0 and 50. After the reset, all three keys hold 1, 0 and 50, regardless of what was stored before. getBookPlayLocal returns whatever initBookPlayLocal stored, and a value given to setBookPlayLocal survives a later initBookPlayLocal call. Finally, with mode 1 stored and no local key, initBookPlayLocal still stores 1 without consulting the installed packages.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the read-aloud preferences kept in the "setting" SharedPreferences file, and
- * builds the storage path of the downloaded offline engine package. initBookPlayLocal picks a
- * default for bookPlayLocal, and resetPlaySettings restores mode 1, voice index 0 and speed 50.
+ * builds the storage path of the downloaded offline engine package. Mode, voice index, local
+ * engine and speed each have a getter and a setter here, so callers need not repeat the raw keys.
+ * initBookPlayLocal picks a default for bookPlayLocal, and resetPlaySettings restores mode 1,
+ * voice index 0 and speed 50 in a single write.
  * Each write uses commit, so the values are on disk when the method returns.
  */
 package com.qd.smreader.listen;
@@ -16,6 +18,21 @@
 
 public final class PlaySettings
 {
+    private static final String SETTINGS_NAME = "setting";
+    private static final String KEY_MODE = "bookPlayMode";
+    private static final String KEY_LOCAL = "bookPlayLocal";
+    private static final String KEY_PLAYER_INDEX = "bookPlayerIndex";
+    private static final String KEY_SPEED = "bookPlaySpeed";
+
+    private static final int DEFAULT_MODE = 1;
+    private static final int DEFAULT_PLAYER_INDEX = 0;
+    private static final int DEFAULT_SPEED = 50;
+
+    private static SharedPreferences getSettings()
+    {
+        return ApplicationInit.appContext.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * Synchronized on the class, so two concurrent callers cannot both find bookPlayLocal unset
      * and write different defaults.
@@ -24,34 +41,46 @@
     {
         // A stored mode of 1 with no bookPlayLocal maps straight to 1; a mode of 2, or no mode at
         // all, skips this block and falls through to the package check.
-        if (ApplicationInit.appContext.getSharedPreferences("setting",
-                Context.MODE_PRIVATE).contains("bookPlayMode")
-                && !ApplicationInit.appContext.getSharedPreferences("setting",
-                        Context.MODE_PRIVATE).contains("bookPlayLocal")
-                        && ApplicationInit.appContext.getSharedPreferences("setting",
-                                Context.MODE_PRIVATE).getInt("bookPlayMode", 1) == 1)
+        SharedPreferences settings = getSettings();
+        if (settings.contains(KEY_MODE) && !settings.contains(KEY_LOCAL)
+                && settings.getInt(KEY_MODE, DEFAULT_MODE) == 1)
         {
-            SharedPreferences settings = ApplicationInit.appContext.getSharedPreferences(
-                    "setting", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
-            editor.putInt("bookPlayLocal", 1);
+            editor.putInt(KEY_LOCAL, 1);
             editor.commit();
         }
         // Runs only while bookPlayLocal is still unset, so this method never overwrites a value
         // that is already stored.
-        if (!ApplicationInit.appContext.getSharedPreferences("setting", Context.MODE_PRIVATE)
-                .contains("bookPlayLocal"))
+        if (!settings.contains(KEY_LOCAL))
         {
-            SharedPreferences settings =
-                    ApplicationInit.appContext.getSharedPreferences("setting", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
             boolean snada = DisplayUtil.isAppInstalled(context, "com.snda.tts.service");
             boolean iflytek = DisplayUtil.isAppInstalled(context, "com.iflytek.speechcloud");
             // Stores 1 only when the first package is installed and the second is not; every other
             // combination stores 257.
-            editor.putInt("bookPlayLocal", snada && !iflytek ? 1 : 257);
+            editor.putInt(KEY_LOCAL, snada && !iflytek ? 1 : 257);
             editor.commit();
         }
+    }
+
+    /**
+     * 取得本地朗读引擎设置。未保存时先按initBookPlayLocal的规则写入缺省值。
+     */
+    public static int getBookPlayLocal(Context context)
+    {
+        initBookPlayLocal(context);
+        // The key is always present after initBookPlayLocal, so this default is never returned.
+        return getSettings().getInt(KEY_LOCAL, 257);
+    }
+
+    /**
+     * 设置本地朗读引擎。已保存的值不会被initBookPlayLocal覆盖。
+     */
+    public static void setBookPlayLocal(int local)
+    {
+        SharedPreferences.Editor editor = getSettings().edit();
+        editor.putInt(KEY_LOCAL, local);
+        editor.commit();
     }
 
     /**
@@ -60,8 +89,7 @@
     public static int getPlaySpeed()
     {
         // Returns 50 when no speed has been saved.
-        return ApplicationInit.appContext.getSharedPreferences("setting", Context.MODE_PRIVATE)
-                .getInt("bookPlaySpeed", 50);
+        return getSettings().getInt(KEY_SPEED, DEFAULT_SPEED);
     }
 
     /**
@@ -69,9 +97,26 @@
      */
     public static void setPlaySpeed(int speed)
     {
-        SharedPreferences.Editor editor = ApplicationInit.appContext.getSharedPreferences("setting",
-                Context.MODE_PRIVATE).edit();
-        editor.putInt("bookPlaySpeed", speed);
+        SharedPreferences.Editor editor = getSettings().edit();
+        editor.putInt(KEY_SPEED, speed);
+        editor.commit();
+    }
+
+    /**
+     * 取得朗读模式。未保存时返回1。
+     */
+    public static int getPlayMode()
+    {
+        return getSettings().getInt(KEY_MODE, DEFAULT_MODE);
+    }
+
+    /**
+     * 设置朗读模式。
+     */
+    public static void setPlayMode(int mode)
+    {
+        SharedPreferences.Editor editor = getSettings().edit();
+        editor.putInt(KEY_MODE, mode);
         editor.commit();
     }
 
@@ -80,22 +125,33 @@
      */
     public static void resetPlaySettings()
     {
-        SharedPreferences.Editor settings =
-                ApplicationInit.appContext.getSharedPreferences("setting", Context.MODE_PRIVATE)
-                        .edit();
-        settings.putInt("bookPlayMode", 1);
-        settings.commit();
-
         // CloudPlayer reads bookPlayerIndex only in its constructor, so players that already exist
         // keep their current voice.
-        SharedPreferences.Editor playerIndex =
-                ApplicationInit.appContext.getSharedPreferences("setting", Context.MODE_PRIVATE)
-                        .edit();
-        playerIndex.putInt("bookPlayerIndex", 0);
-        playerIndex.commit();
+        SharedPreferences.Editor editor = getSettings().edit();
+        editor.putInt(KEY_MODE, DEFAULT_MODE);
+        editor.putInt(KEY_PLAYER_INDEX, DEFAULT_PLAYER_INDEX);
+        // 初始化为中速
+        editor.putInt(KEY_SPEED, DEFAULT_SPEED);
+        editor.commit();
+    }
 
-        // 初始化为中速
-        setPlaySpeed(50);
+    /**
+     * 取得发音人序号。未保存时返回0。
+     */
+    public static int getPlayerIndex()
+    {
+        return getSettings().getInt(KEY_PLAYER_INDEX, DEFAULT_PLAYER_INDEX);
+    }
+
+    /**
+     * 设置发音人序号。CloudPlayer reads it only in its constructor, so existing players keep
+     * their current voice.
+     */
+    public static void setPlayerIndex(int index)
+    {
+        SharedPreferences.Editor editor = getSettings().edit();
+        editor.putInt(KEY_PLAYER_INDEX, index);
+        editor.commit();
     }
 
     /**
